The cell width that getWithOfCode computes for the code-entry row can be too large. It rounds to the nearest dp, and it drops the fraction of a gap's pixel size. On some screen widths and densities, the cells plus their gaps therefore need more pixels than the row was given. The width must always be small enough for the whole row to fit, even if some pixels stay unused, so some screens will get slightly narrower cells. A cell count of zero currently fails with a division by zero, and gaps wider than the row give a negative width. Both cases should give 0.

getWidthOfCode takes the total width, subtracts one gap fewer than there are cells, divides the rest by count and converts the result to dp. The total must be in pixels, because getDimension returns pixels and the result is divided by the display density at the end. Two of the roundings in this calculation go the wrong way for something that has to fit. The final roundToInt can round up, and toInt on the gap drops its fraction, so the space reserved for gaps can be too small.

The final rounding does the most harm, because its excess is repeated in every cell. Take a totalWidth of 386, a count of 6, a density of 2.0 and a gap of 16 px. The gaps take 80 px, which leaves 306 px, or 51 px per cell. At this density that is 25.5 dp, and roundToInt makes it 26. Six cells of 26 dp need 312 px, and with the gaps the row needs 392 px out of 386. If the conversion rounds down, the result is 25 dp, the cells take 300 px, and the row needs 380 px.

The gap is a separate cause, and it matters even when the dp conversion is exact. Take a gap of 6 dp at density 2.625, which is 15.75 px, with a totalWidth of 453 and 6 cells. The present code reserves 15 px per gap, leaves 378 px, and gets 63 px per cell, which is exactly 24 dp. The row probably spaces its cells with the same dimension, and Compose rounds a dp value to the nearest pixel at layout, so each gap would take 16 px. The row then needs 458 px. With the gap rounded to 16, 373 px remain, a cell gets 62 px, and the result is 23 dp. Such a cell is laid out at 60 px, so the row needs 440 px and fits.

Rounding down is enough for the cells themselves. The pixel width of a cell is already a whole number after the integer division. A whole dp value at or below it, converted back and rounded to the nearest pixel, cannot exceed that number. I round the gap to the nearest pixel and not always up, because that matches what the layout does and does not take space away without need.

An alternative is to return a fractional dp value or a Dp, which would waste fewer pixels. That would change the return type of a public function, and callers probably turn the Int into a Dp themselves. Keeping the Int means they still compile, and the only cost is some free pixels in the row. Where the old result was rounded up, the cell is now narrower, usually by one dp. That is the visible difference, and it is intended.

The same arithmetic has two degenerate inputs. With a count of 0, the integer division throws an ArithmeticException. With gaps that add up to more than totalWidth, the remaining width is negative and so is the result, unless it rounds to zero. Neither is a usable cell size, so I return 0 for both, and I treat a negative count like zero. Handling them first also means that toInt never sees negative values at the end, so truncating is the same as rounding down.

I move the arithmetic into an internal function that takes the gap in pixels and the density as plain arguments. getWidthOfCode is composable and reads its values from LocalContext, so testing the rounding through it needs a Compose environment. The composable keeps the resource lookup, and with it the reason for the lint suppression. The comment with the 300/6 example shows only a case that divides evenly, so I replace it with one that shows why the direction of rounding matters.

Tests should pin 25 for 386 px, 6 cells, a 16 px gap and density 2.0, and 23 for 453 px with the same count and gap at density 2.625. An evenly dividing case, 380 px at density 2.0, should still give 25. A count of 0 and a total smaller than the gaps should both give 0. A loop over many totals and densities could also check that the cells, converted back to pixels, plus the gaps never exceed the total whenever the result is positive.

@@ -1,7 +1,7 @@
 /*
  * Drawing helpers for the code-entry component: an indicator bar, a color for each state, a width
- * for each cell, and a digits-only check. Sizes and colors come from the InputCodeTokens that
- * callers pass in.
+ * for each cell that keeps a row of cells inside the given space, and a digits-only check. Sizes
+ * and colors come from the InputCodeTokens that callers pass in.
  */
 package com.galsavik.ds.compose.inputcode
 
@@ -59,17 +59,38 @@
 }
 
 /**
+ * Returns the width in whole dp of one of [count] cells, so that the cells and the gaps between
+ * them fit into [totalWidth] pixels. Whole dp rarely fill the space exactly, so some pixels can
+ * stay unused.
+ *
  * The lint suppression is needed because getDimension receives the plain Int resource id.
  */
 @SuppressLint("ResourceType")
 @Composable
 fun getWidthOfCode(totalWidth: Int, count: Int, tokens: InputCodeTokens): Int {
     val context = LocalContext.current
-    val width: Int =
-        totalWidth - count.minus(1) * context.resources.getDimension(tokens.horizontalGap).toInt()
-    // Integer-divides by count, then converts pixels to dp: 300/6 = 50 px, and 50 / 2.0 density =
-    // 25.
-    return (width.div(count).div(context.resources.displayMetrics.density)).roundToInt()
+    val resources = context.resources
+    // Compose rounds a dp gap to the nearest whole pixel at layout, so the same rounding is used
+    // here. Truncating 15.75 px to 15 would miss one pixel for every gap.
+    val gap = resources.getDimension(tokens.horizontalGap).roundToInt()
+    return fitCellWidth(totalWidth, count, gap, resources.displayMetrics.density)
+}
+
+/**
+ * Splits [totalWidth] pixels into [count] cells with [gap] pixels between them and converts the
+ * width of one cell to whole dp. Returns 0 when there are no cells or the gaps leave no room.
+ */
+internal fun fitCellWidth(totalWidth: Int, count: Int, gap: Int, density: Float): Int {
+    if (count <= 0) {
+        return 0
+    }
+    val cellsWidth = totalWidth - count.minus(1) * gap
+    if (cellsWidth <= 0) {
+        return 0
+    }
+    // Both steps round down, because any excess is repeated in every cell. With 306 px for 6 cells
+    // at density 2.0, a cell gets 51 px and 25 dp. Rounding 25.5 up to 26 dp would need 312 px.
+    return cellsWidth.div(count).div(density).toInt()
 }
 
 fun isNumber(input: String?): Boolean {
